When a test fails inside the game helpers, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", with no word on how long it waited or which screen the game was on. A MIDlet that never starts shows up later as a bare NullPointerException. A mistyped field name gives just the name. A non-numeric field gives a ClassCastException. Returning to the main menu can loop forever. Every helper failure should state what was expected and where the game stood, so a failing run can be read without a debugger.

This helper drives the real game inside a headless emulator, and all of its labelled waits go through one polling loop. When that loop gives up, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. For a suite that sleeps and polls its way through menus, that is the least useful message it could produce. The wait may fail because a key press was dropped, because the game jumped to an unexpected screen, or because a level is still loading. All three look the same, and the person reading the failure has to rerun the test with prints added.

The game's position is cheap to read. The helper already has `state()` and `timer()`, which read `currentState` and `stateTimer` from GameView. Those two numbers are what the tests themselves assert on: state 2 is the main menu, 22 is the level list, 7 is play, 10 is the hint panel, and `stateTimer` is the menu cursor. So I want a small method that formats them into a string, and I want every failure message the helper builds to end with it. The method must never throw. It runs while a failure is already being reported, and that failure must not be hidden behind a second one. It catches Exception and says the state is unreadable. That case includes the NullPointerException `cls` raises when `midlet` is still null.

Here is an example. Suppose `pick` presses fire on the main menu and the press is lost. Then `waitFor("the level list", 5, …)` keeps polling while the game sits on state 2. Today the error reads "timed out waiting for the level list". With the change it reads "timed out after 5 s waiting for the level list (state 2, stateTimer 0)", which shows right away that the game never left the menu. If instead the game had gone to the hint panel, the tail would read "state 10", which points somewhere else entirely. The seconds belong in the message too, because the helpers use 3, 5, 15 and 20 second limits, and knowing which limit ran out tells which wait failed.

Startup is the second gap. `start()` polls `MIDletBridge.getCurrentMIDlet()` for 30 seconds and then returns whether or not anything appeared. If the classes are missing from target/classes, or the MIDlet fails to construct, `midlet` stays null. The first caller of `cls` then dies on `midlet.getClass()` with a NullPointerException that names neither the MIDlet nor the wait. I check `midlet` after the loop and fail with a message that names GameMIDlet, the 30 second limit and the class path the emulator was given. A test that calls `start()` again still retries, just as before, because `midlet` is still null.

Field lookup is third. `field` walks from the target's class up through its superclasses and, at the end, throws `NoSuchFieldException(name)`. For a call such as `num(manager(), "phase")`, a typo or a wrong target object yields only "phase", with no hint of which class was searched. I keep the exception type, since any code that catches it keeps working. The message now names the class the search started from: the class looked up for a String target, or the object's own class otherwise. That start class has to be kept in its own variable, because the loop variable is null by the time the loop ends.

`num` casts whatever `get` returns to Number. If a test points it at an object field, or at a reference field that is still null, the result is a ClassCastException or a NullPointerException with no field name in it. I check the value first and throw an AssertionError that gives the field name and the value it found, for example "kind is not a number: null". That changes the exception type a caller would see. But no caller passes a non-numeric field on purpose, and every correct use still returns the same int. `untilPlay` calls `num(player(), "kind")` inside its wait checks, so a broken player now surfaces as a named error instead of a raw cast failure.

`toMainMenu` has the worst failure mode: `while (timer() != 0) press(KEY_UP);` has no limit at all. If up presses stop reaching the menu, or the menu's cursor does not behave as expected, the test hangs until the build tool kills it, and nothing says why. I give it a five-second deadline, in the same style as `waitFor`, and fail with a message naming the goal and where the game stands. I considered counting presses instead. But each press already sleeps 120 ms and the number of menu items is not known here, so a time limit matches the rest of the helper better than a guessed press count. On a healthy run the cursor reaches 0 long before the deadline, so nothing changes for passing tests.

I also considered sending every wait, including `toMainMenu`, through `waitFor` with a check that presses up as a side effect. That hides a key press inside something named as a check and polls every 20 ms with a press each time, which changes the pace. A plain deadline inside the existing loop keeps the presses exactly as they are now.

The labels inside `untilPlay` are vague as well. The first wait after the hint panel appears is labelled "the hint", which reads like a noun rather than a thing being waited for. The wait after fire is pressed reuses the caller's label, so "play" cannot be told apart from the first wait for play. I relabel them "the hint panel to finish showing" and the caller's label plus "after closing the hint". Both now read correctly after "waiting for" and tell the two play waits apart. The conditions and time limits stay as they are.

The class comment describes the helper's tools, so it gains a sentence saying that failures report the game's state and timer. The inline comment on the wait loop stays true: the check still runs before the deadline test, and polling still happens every 20 ms.

The edge cases concern the new formatting code. `where()` must cope with the game never having started, and its catch covers that. The failure in `start()` fires before `where()` could be useful, so it does not call it. None of the new messages change any value a passing test reads. `get`, `set`, `press`, `frames` and the menu walks behave exactly as before, and calls such as `Game.num("RoleActor", "cooldown")` and `Game.untilPlay("play")` still compile and return what they do today.

To pin this down, a test could ask `num` for a field of the game manager that holds an object and assert that the AssertionError message contains the field name. It could ask for a field that does not exist and assert that the message names the searched class. It could run `waitFor` with a check that never holds for one second and assert that the message contains "after 1 s" and "state ". These are cheap and need no extra game setup beyond `startAtMenu()`.

@@ -5,7 +5,9 @@
  * class name, and a class name means a static field. The higher helpers build on these: manager()
  * follows GameView.instance.gameState, player() takes its player, and toMainMenu, pick, play and
  * untilPlay walk the menus into a running level. All timing is done with sleeps, so frames(n)
- * assumes the game's usual 100 ms frame.
+ * assumes the game's usual 100 ms frame. Every failure the helpers raise says what was expected
+ * and, where the game is running, its current state and stateTimer, so a failed wait can be read
+ * without rerunning the test.
  */
 import java.lang.reflect.Field;
 
@@ -50,6 +52,11 @@
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // Without this, a MIDlet that never appears shows up later as a NullPointerException in cls.
+        if (midlet == null) {
+            throw new AssertionError("GameMIDlet did not start within 30 s;"
+                    + " check that target/classes holds the compiled game");
+        }
     }
 
     /** Starts the MIDlet and waits for the main menu. */
@@ -67,8 +74,8 @@
     private static Field field(Object target, String name) throws Exception {
         // A String target is looked up as a class name, then the search walks up the superclasses,
         // so inherited private fields are found too.
-        Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> first = target instanceof String ? cls((String) target) : target.getClass();
+        for (Class<?> c = first; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -77,7 +84,8 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        // Name the class the search began in, so a mistyped field or a wrong target is plain.
+        throw new NoSuchFieldException(name + " in " + first.getName() + " or its superclasses");
     }
 
     /** A field of an object, or a static field when target is a class name. */
@@ -86,7 +94,13 @@
     }
 
     static int num(Object target, String name) throws Exception {
-        return ((Number) get(target, name)).intValue();
+        Object value = get(target, name);
+        // A field that holds an object, or null, is named in the failure instead of surfacing as
+        // a bare ClassCastException or NullPointerException.
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Object target, String name, Object value) throws Exception {
@@ -101,6 +115,17 @@
 
     static int timer() throws Exception {
         return num("GameView", "stateTimer");
+    }
+
+    /** Where the game stands, for failure messages: its current state and stateTimer. */
+    static String where() {
+        // This runs while a failure is being reported, so it must not throw a second one; that
+        // includes the NullPointerException cls gives before the MIDlet has started.
+        try {
+            return "state " + state() + ", stateTimer " + timer();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
     }
 
     static Object manager() throws Exception {
@@ -138,7 +163,8 @@
         // otherwise it is polled every 20 ms.
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+                        + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
@@ -151,7 +177,13 @@
             // up afterwards moves the menu cursor back to entry 0.
             cls("GameView").getMethod("setState", byte.class).invoke(null, (byte) 2);
         }
+        // Bounded like waitFor, so a menu that ignores the presses fails instead of hanging.
+        long end = System.currentTimeMillis() + 5000;
         while (timer() != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 5 s moving the main menu marker to the"
+                        + " first item (" + where() + ")");
+            }
             press(KEY_UP);
         }
     }
@@ -185,9 +217,11 @@
         waitFor(what, 15, () -> state() == 7 && num(player(), "kind") == 9 || state() == 10);
         frames(1);
         if (state() == 10) {
-            waitFor("the hint", 3, () -> !(Boolean) get("GameView", "showDialog"));
+            waitFor("the hint panel to finish showing", 3,
+                    () -> !(Boolean) get("GameView", "showDialog"));
             press(KEY_FIRE);
-            waitFor(what, 5, () -> state() == 7 && num(player(), "kind") == 9);
+            waitFor(what + " after closing the hint", 5,
+                    () -> state() == 7 && num(player(), "kind") == 9);
         }
     }
 
